The order screen contract hands back results with no hint of which request they answer. Creating a goods order and creating an ordinary order both end in the same bare string, a cancel outcome does not say which order it concerns, and a list does not say which query produced it. Screens with more than one request in flight can only guess. Let the contract carry the originating request alongside every result. Existing screens and the current presenter must keep compiling and behaving exactly as they do now; having the presenter report this way is separate follow-up work.

The View side of this contract has five callbacks, and each takes exactly one argument: the outcome. Two take a detail bean, one takes a list, and the add and cancel ones take a string. Nothing in those signatures says what was asked for. Since every request is void, as the header comment states, the callback is the only channel a screen has, so whatever the callback omits is lost to the screen.

The add case is the sharpest. The header admits that one add-result callback serves both create requests. If a screen starts a goods order and an ordinary order, it gets showAddOrderResult twice with one string each. I know that PayDialogFragment names that string orderId, so it treats the value as an id; an id alone does not tell it which of the two kinds of order was just created.

Cancel and list have the same gap in a different shape. With "1001" and "1002" both being cancelled, a screen receives showCancelOrderResult("ok") twice, and if one of them came back as "failed" it could not tell which row to leave alone. For lists, a slow answer to an earlier query looks just like the answer to the current one, and an empty list carries no item from which the query could be inferred.

The detail callbacks are less pressing, because the beans probably identify themselves. I still want them covered: a screen that has moved on to another order can then compare the request with what it is now showing, without knowing how either bean exposes its id. It also leaves one rule to remember, that every result has a form with its request in front, rather than a list of exceptions.

The obvious constraint is that this interface already has implementers. OrderDetailActivity, PayDialogFragment and OrderItemFragment would all stop compiling if I added plain abstract methods or changed the existing signatures. So the new forms have to be default methods, and the sensible default body is to drop the request and call the one-argument callback. A screen that does not care gets what it always got, and one that does overrides only the form it needs.

I considered a single differently named callback for goods orders. It would settle the shared add result but leave cancel and list as they are, and it invites a name clash, since OrderDetailActivity also implements the goods order contract's View. I also considered a second, optional View interface. That would push an instanceof check into the presenter at every delivery point, which is worse than a fallback that lives next to the callback it falls back to.

Overloads of the existing names fit best. The add result needs two of them, one taking AddGoodsOrderInput and one taking AddOrderInput, and the parameter type is what separates the two kinds. The one-argument calls that exist today still resolve to the one-argument methods, because the new forms differ in the number of arguments. The only awkward call would be a literal null as the add request, which could be ambiguous, and there is no reason to report a result for a request that was never made.

The first argument should be whatever the presenter received, unchanged. For the id-based requests that is the raw string, and for the others it is the input bean. OrderPresenter already takes exactly these values in its methods, so each is at hand where the request starts and nothing new has to be computed. Passing the same object also lets a screen compare by identity if it kept the bean it sent.

Take a presenter that reports the cancellation of "1001" as showCancelOrderResult("1001", "ok"). Today that call does not exist; only showCancelOrderResult("ok") does. Afterwards, a screen that implements just the old callback still sees "ok", through the default. A screen that overrides the two-argument form sees both values and can update that one row. Likewise, a goods order that yields "2001" can be reported with its AddGoodsOrderInput, and an untouched screen still receives showAddOrderResult("2001").

This does not by itself make any screen receive requests. OrderPresenter probably calls the one-argument callbacks directly, and until it reports through the new forms an override of one of them stays silent. I want the comments to say that plainly, so the View comment describes a fallback and the Presenter comment tells implementers what to pass, without claiming that it already happens. A presenter must also call only one form per result, since calling both would deliver twice to a screen that relies on the default.

The other thing to check is the language level. Default methods in interfaces need Java 8 source support in the Android build, and desugaring if the minimum platform is older than API 24. The project probably has this on, but it should be confirmed before merging, because it is the only requirement this places on the build. No existing class has to be touched for it.

A test should use a small View that implements only the existing callbacks, invoke each of the six new forms, and check that the matching old callback runs exactly once with the same outcome object. A null bean or an empty list should go through as it is, since the defaults inspect nothing. A second View that overrides the two-argument cancel form should see both "1001" and "ok" while its one-argument callback is not called. The two add forms deserve separate cases, because telling them apart is the main point.

@@ -2,8 +2,9 @@
  * Connects order screens with their presenter: the Presenter, built from a View and an OrderModel,
  * declares requests to load a goods order or an order by id, create a goods order or an order,
  * list orders by type and cancel an order, and the View receives a bean, a list or a result
- * string. The View declares one add-result callback for both create requests, and every request is
- * void, so results travel only through the View.
+ * string. The View declares one plain add-result callback for both create requests, and every
+ * request is void, so results travel only through the View. Each result also has a form that
+ * carries the request it answers and falls back to the plain callback.
  */
 package com.example.administrator.dmtest.mvp.contract;
 
@@ -22,7 +23,8 @@
 public interface OrderContract {
     /**
      * Detail results come as a GoodsOrderBean or an OrderBean, the list as OrderBean items, and
-     * add and cancel outcomes as strings.
+     * add and cancel outcomes as strings. The forms that take the request first drop it and call
+     * the plain callback by default; a screen overrides them when it has to tell requests apart.
      */
     interface View extends BaseView {
 
@@ -33,10 +35,28 @@
         void showGetGoodsOrderDetailResult(GoodsOrderBean order);
 
         /**
+         * 获取商品订单详情结果（附带对应的请求）
+         * @param input
+         * @param order
+         */
+        default void showGetGoodsOrderDetailResult(GetGoodsOrderDetailInput input, GoodsOrderBean order) {
+            showGetGoodsOrderDetailResult(order);
+        }
+
+        /**
          * 获取订单详情结果
          * @param order
          */
         void showGetOrderDetailResult(OrderBean order);
+
+        /**
+         * 获取订单详情结果（附带对应的订单id）
+         * @param orderId
+         * @param order
+         */
+        default void showGetOrderDetailResult(String orderId, OrderBean order) {
+            showGetOrderDetailResult(order);
+        }
 
         /**
          * 添加订单结果
@@ -45,21 +65,59 @@
         void showAddOrderResult(String result);
 
         /**
+         * 添加商品订单结果（附带对应的请求）
+         * @param input
+         * @param result
+         */
+        default void showAddOrderResult(AddGoodsOrderInput input, String result) {
+            showAddOrderResult(result);
+        }
+
+        /**
+         * 添加订单结果（附带对应的请求）
+         * @param input
+         * @param result
+         */
+        default void showAddOrderResult(AddOrderInput input, String result) {
+            showAddOrderResult(result);
+        }
+
+        /**
          * 取消订单结果
          * @param result
          */
         void showCancelOrderResult(String result);
 
         /**
+         * 取消订单结果（附带对应的订单id）
+         * @param orderId
+         * @param result
+         */
+        default void showCancelOrderResult(String orderId, String result) {
+            showCancelOrderResult(result);
+        }
+
+        /**
          * 获取订单列表结果
          * @param orderList
          */
         void showGetOrderListResult(List<OrderBean> orderList);
+
+        /**
+         * 获取订单列表结果（附带对应的请求）
+         * @param input
+         * @param orderList
+         */
+        default void showGetOrderListResult(GetOrderByTypeInput input, List<OrderBean> orderList) {
+            showGetOrderListResult(orderList);
+        }
     }
 
     /**
      * Fixes BasePresenter to this View and OrderModel; getOrderDetail and cancelOrder take a raw
-     * id string while the other requests take input beans.
+     * id string while the other requests take input beans. To report a result together with its
+     * request, pass that same id or bean to the matching View callback, and call only one form
+     * per result.
      */
     abstract class Presenter extends BasePresenter<View, OrderModel> {
         public Presenter(View baseView, OrderModel baseModel) {
